The video category screen always lists its categories in the single order they were loaded in. With a long list, anyone who wants something near the end has to scroll through everything each time. Please give users a way, from the screen's menu, to flip the list so the last categories come first, and to flip it back. The screen should show which order is active and keep it when it is recreated, for example on rotation. A fresh opening still starts in the usual order, and tapping a category must open that same category in either order.

The screen builds one ShixinVideoAdapter straight from the shixinVideo field, which is whatever FirstActivity.shixinVideo1 refers to when the activity is constructed. There is no other input to the order: the rows appear as the list has them, and the only menu entry is the icon item with id 0, which answers with a toast. Someone looking for a category near the end has nothing but scrolling to get there.

A reversal is the cheapest option that really helps here. Sorting by name or filtering by text would need to know which entry of each HashMap holds the title, and I do not want ordering logic to depend on the contents of those maps. Reversing needs nothing from the items at all, only their positions, and it puts the far end of the list within immediate reach.

The important constraint is that shixinVideo is not a private copy. It is the same list object the static in FirstActivity points to, so calling Collections.reverse on it directly would flip the data for everything else that holds that list. It would also make the state ambiguous: leaving the screen while reversed and opening it again would start from an already flipped list. I therefore reverse a new ArrayList built from it and leave the shared one alone. The copy is shallow, so the rows are still the very same map objects.

Take a list of three maps A, B, C. The present lines pass that list to the adapter and the screen shows A, B, C with no way to alter it. Under the new lines the first display is still A, B, C, because reverseOrder starts false and showCategories hands over shixinVideo itself. Choosing the menu option gives the adapter a copy reading C, B, A, and choosing it again goes back to A, B, C. Meanwhile shixinVideo reads A, B, C throughout.

Clicks keep working without special treatment. The listener forwards the item as data to openListActivity together with its position, so a tap on the first row in the reversed view hands over C, the map that row was built from. The position describes the displayed order, so nothing should use it to index shixinVideo; the item itself is the right thing to read. The adapter probably derives data from the list it was constructed with, which is worth confirming in ShixinVideoAdapter, but that is already what the present click handling rests on.

To switch order I build a fresh adapter rather than mutate the existing one. The activity only knows the adapter's constructor and its click listener setter, so I cannot assume a method for replacing its data. Moving the binding into showCategories lets the first display and every later switch go through one path, with the same listener attached each time. Setting a new adapter also makes the list lay out from its start, which is what someone flipping the order wants to see. The transition call moves along with it, so a switch is animated like the first population, and its comment has to say so.

The choice has to survive recreation. RecyclerView normally restores its scroll position after a rotation, and if the order fell back to the default, that position would point at different categories. I save the flag in onSaveInstanceState and read it back in initActivity before the adapter is bound, so the restored position meets the list it belongs to. I keep it out of preferences on purpose: a fresh opening has no saved bundle and shows the usual order, so nobody is surprised by a setting they changed days earlier.

Recreation brings one edge case of its own. If the process has been killed, the saved flag can come back true while the static list has not been filled yet, and copying a null list would throw. The copy is therefore made only when shixinVideo is non-null; otherwise the adapter receives the field exactly as it does now. An empty list, or a list with one entry, reverses to itself and needs no handling.

In the menu, the new entry gets id 1 and sits in the overflow, so the existing icon keeps its place in the bar. It is checkable, and its tick is taken from reverseOrder when the menu is created, so it is right after a restore as well. Its handler returns true because the event is fully dealt with, while id 0 still shows its toast and falls through to super. The comment calling id 0 the single item is no longer true and needs rewording, as does the class comment's claim about every label, since this one is a plain literal.

A test should start with three distinguishable maps and check the displayed order before the option is used, after it is used once and after it is used twice, asserting at each point that shixinVideo itself is unchanged. It should tap the first row while reversed and check that the last category opens. A further case should recreate the activity while reversed and expect both the reversed rows and a ticked menu entry, and a new launch should show the original order with the entry unticked.

@@ -4,8 +4,9 @@
  * the app's files directory exists, and then binds ShixinVideoAdapter to the list that
  * FirstActivity.shixinVideo1 held when this activity was constructed. The adapter's click callback
  * passes the tapped item's map to openListActivity, which copies three of its values into string
- * extras for ShixinVideoListActivity. Every label and map key is produced at runtime by
- * stringDecrypt.
+ * extras for ShixinVideoListActivity. An overflow menu option shows the same categories in reverse
+ * order; the choice lasts through activity recreation but not into a fresh launch. Apart from that
+ * option's label, every label and map key is produced at runtime by stringDecrypt.
  */
 package com.briberel.duck.activity;
 
@@ -29,6 +30,7 @@
 import com.lorvavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ShixinVideoActivity extends BaseActivity<ActivityShixinVideoBinding> {
@@ -40,6 +42,15 @@
     public ArrayList<HashMap<String, Object>> shixinVideo = FirstActivity.shixinVideo1;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True while the categories are shown last to first. Only the displayed copy is reversed,
+     * never shixinVideo itself.
+     */
+    private boolean reverseOrder = false;
 
 
     @Override
@@ -70,11 +81,37 @@
         // Keeps up to 999 off-screen item views cached instead of recycling them.
         binding.rv.setItemViewCacheSize(999);
 
-        // Animates the next layout change of the list, which here is the first population by the
+        // Restored before the adapter is bound, so that a restored scroll position refers to the
+        // same order it was saved in.
+        if (_savedInstanceState != null) {
+            reverseOrder = _savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        showCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Binds the categories to the list in the order selected by reverseOrder. Called for the first
+     * population and again whenever the order is switched.
+     */
+    private void showCategories() {
+        ArrayList<HashMap<String, Object>> categories = shixinVideo;
+        if (reverseOrder && shixinVideo != null) {
+            // shixinVideo is shared with FirstActivity, so a copy is reversed instead.
+            categories = new ArrayList<>(shixinVideo);
+            Collections.reverse(categories);
+        }
+
+        // Animates the next layout change of the list, which here is its population by the new
         // adapter.
         TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
 
-        ShixinVideoAdapter adapter = new ShixinVideoAdapter(shixinVideo);
+        ShixinVideoAdapter adapter = new ShixinVideoAdapter(categories);
         // The adapter hands back its item as Object, so it is cast to HashMap before being read.
         adapter.setOnItemClickListener((view, position, data) -> openListActivity(view, (HashMap) data, position));
         binding.rv.setAdapter(adapter);
@@ -83,12 +120,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 84)).setIcon(2131165604).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REVERSE_ORDER, 1, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 0 is the single item added in onCreateOptionsMenu.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showCategories();
+            return true;
+        }
+        // Id 0 is the icon item added first in onCreateOptionsMenu.
         if (item.getItemId() == 0) {
             Toast.makeText(context, stringDecrypt("", 84), Toast.LENGTH_SHORT).show();
         }
